The tests only ever agree to confirmation dialogs. Nothing checks that declining a confirmation, such as the one shown before a balance transfer to another agent, really leaves both accounts and the moves untouched. We need a case that declines the confirmation, shows nothing moved, and then shows the same filled form still goes through when confirmed. That way a cancel that silently transfers, or that wipes the form, is caught.

Each money screen asks for confirmation before it calls the office. The test class has one way to answer that dialog. `confirm()` takes the latest `AlertDialog` from `ShadowDialog`, presses `BUTTON_POSITIVE` and idles the main looper. Every flow therefore exercises only the path where the agent agrees. The decline path is never driven, yet it is the one that must have no effect on money. If the listener behind the negative button ran the transfer anyway, or reset the form, no current test would notice.

I want a second helper that mirrors `confirm()` and presses `BUTTON_NEGATIVE` instead, with the same looper idle, so any posted work has a chance to run before the assertions. I keep it static and next to `confirm()` so other flows can reuse it later. Dismissing the dialog directly would be simpler and would not need a negative button. But it would skip the click listener the app installs, and that listener is exactly what I want covered. The confirmation dialogs presumably offer a negative button. The new case will show that for the transfer screen, because `getButton` would otherwise give null.

The new case reuses the transfer flow the existing test already drives. It logs in as "agent", opens the "تحويل رصيد لوكيل" tile, waits for the balance to show 15000, enters client "102" and waits for "خالد محمد السقاف". Then it types 2000 and presses "تحويل". The dialog must name the client; the case then declines it. After that, the backend must still hold "15000" for agent and "50000" for branch1, and the moves table must hold no rows. The branch1 figure follows from the other test, where a 2000 transfer ends at "52000". A fresh backend probably starts with no moves, since one transfer leaves exactly two. The dialog must also no longer be showing.

The second half pins that declining keeps the form. The case presses "تحويل" again without retyping and confirms. The result must then read "تم تحويل مبلغ 2000 الى حساب خالد محمد السقاف بنجاح", the agent must be at "13000", and there must be two moves. So with amount 2000 for client 102, a decline leaves 15000/50000 and zero moves. The following confirm gives 13000/52000 and two moves, the same numbers the existing transfer test reaches.

Nothing else changes. `confirm()` and `text()` stay as they are, and the other tests keep every check. The only additions are the static `cancel()` helper and the new test method, placed after the existing transfer test.

@@ -125,6 +125,34 @@
     }
 
     @Test
+    public void decliningTheTransferConfirmationMovesNothingAndKeepsTheForm() throws Exception {
+        MainActivity home = loginAs("agent", "agent123");
+        tile(home, "تحويل رصيد لوكيل");
+        TransferActivity screen = follow(home, TransferActivity.class);
+        waitFor(() -> screen.balanceView.getText().toString().contains("15000"));
+        screen.clientIdInput.requestFocus();
+        screen.clientIdInput.setText("102");
+        screen.amountInput.requestFocus();
+        waitFor(() -> screen.clientNameView.getText().toString().equals("خالد محمد السقاف"));
+        screen.amountInput.setText("2000");
+
+        click(screen, "تحويل");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(text(question).contains("الى حساب العميل: خالد محمد السقاف"));
+        cancel();
+        assertTrue(!question.isShowing());
+        assertEquals("15000", backend.account("agent").getString("balance"));
+        assertEquals("50000", backend.account("branch1").getString("balance"));
+        assertEquals(0, backend.table("moves").length());
+
+        click(screen, "تحويل");   // the form is kept: asking again goes through
+        confirm();
+        waitFor(() -> screen.resultView.getText().toString().equals("تم تحويل مبلغ 2000 الى حساب خالد محمد السقاف بنجاح"));
+        assertEquals("13000", backend.account("agent").getString("balance"));
+        assertEquals(2, backend.table("moves").length());
+    }
+
+    @Test
     public void buyElectronicCardsTakesThemFromTheStock() throws Exception {
         MainActivity home = loginAs("agent", "agent123");
         tile(home, "خدمات متنوعة");
@@ -186,6 +214,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines the confirm dialog on top. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text a dialog shows: its message, or the note of a receipt popup. */
     static String text(Dialog dialog) {
         if (dialog == null) return "";
